Measuring with the `Undefined` measure block silently lays out its children as if it were a real policy. Measuring with it should fail instead. Any policy without a measuring path should fail with the message it was created with, so the failure says which policy was missing.

The measure switch has one real path, kind 0. It sizes the layout to the widest child width and tallest child height within the constraints and places every child. Every other kind falls to the default branch, which throws an IllegalStateException with the fixed text "Undefined measure and it is required". The `Undefined` sentinel is built with the message "Undefined intrinsics block and it is required" but with kind 0, and its own doc comment admits that it follows the child-sizing path despite that message. So code that is handed the sentinel gets no signal that a policy was never supplied. It gets a layout that looks plausible. The message passed to the constructor only goes to `super`, so this class never reports it.

The fix has two parts. The sentinel gets a kind with no measuring path; I choose -1 so it can never collide with a meaningful kind. The constructor also keeps the message in a private field, and the default branch throws with that message instead of the fixed text. Changing only the kind would make the sentinel throw, but with the generic text, and it would leave the sentinel's own message unused. The constructor signature and the public `kind` field stay as they are, so existing construction sites keep working.

Take children of 40x10 and 20x30. Today, measuring through `Undefined` measures both, takes 40 and 30, constrains them and opens a session. After the change the same call throws IllegalStateException("Undefined intrinsics block and it is required") before any child is measured. A block built as new MeasureBlock("X", 2) currently throws "Undefined measure and it is required" and will throw "X". Callers that match on the old fixed text would notice this. Kind 0 blocks are untouched, including the empty, single-child and multi-child cases.

Tests should pin three things. `Undefined.measure` throws with its message, including when the child list is empty, because the default branch runs before the list is inspected. A block of another unknown kind throws with the message it was built with. A kind 0 block with 40x10 and 20x30 children still sizes to 40x30 under loose constraints. The sentinel's doc comment has to be rewritten, since it currently describes the child-sizing behaviour.

@@ -9,14 +9,17 @@
 
 public final class MeasureBlock extends MeasurePolicy {
     /**
-     * Carries kind 0, so measuring with it follows the child-sizing path despite its message.
+     * Carries a kind with no measuring path, so measuring with it throws an IllegalStateException
+     * carrying its message instead of silently sizing the layout to its children.
      */
-    public static final MeasureBlock Undefined = new MeasureBlock("Undefined intrinsics block and it is required", 0);
+    public static final MeasureBlock Undefined = new MeasureBlock("Undefined intrinsics block and it is required", -1);
     public final int kind;
+    private final String message;
 
     public MeasureBlock(String str, int i) {
         super(str);
         this.kind = i;
+        this.message = str;
     }
 
     @Override
@@ -53,7 +56,9 @@
                 }
                 return measurable.openSessionDefault(Geometry.constrainWidth(j, maxWidth), Geometry.constrainHeight(j, maxHeight), emptyLines, new PlaceAllFunction(3, arrayList));
             default:
-                throw new IllegalStateException("Undefined measure and it is required");
+                // Report the message this policy was created with, so an undefined policy names
+                // itself in the failure.
+                throw new IllegalStateException(this.message);
         }
     }
 }
